The number-transfer confirmation screen can show a resource default, a remote text, or an empty remote text, and nothing records which one was chosen. When `bind` runs with no remote config, it does nothing and says nothing. When the config has only some texts, there is no trace of which fields were overridden. An empty remote string silently blanks a label. Support and developers need the log to show, for each bind, whether a config was present, which fields took remote values, which of those were empty, and how many were applied. The screen's behaviour must stay exactly as it is.

Today `bind` copies `details` into a local and runs ten independent checks. Each check overwrites one `ObservableField` when the config is non-null and its getter returns non-null. Every outcome is silent. With `details` still null, all ten conditions fail at the first operand and the method returns having changed nothing. With a config whose getters return a mix of values and nulls, some fields change and others keep what they had, whether that is the resource string or an earlier remote value. If a getter returns an empty string, the condition passes and the label is cleared. That case is easy to ship by mistake from a remote console and hard to spot afterwards. The existing comments describe these rules well. Nothing at runtime tells anyone which rule fired for a given screen.

The gap matters because this class sits behind a screen whose texts come from two sources. A user reporting "the pending message is blank" or "the old wording is still there" could be describing any of three situations: the config was never assigned before `bind`, the config lacked that one key, or the key was present but empty. These need different fixes. The first is a timing problem in whoever assigns `details`. The second and third are content problems in the remote config. A few log lines per bind are enough to separate them.

I'll use `android.util.Log`, since the file already depends on the Android platform through `Resources`. The tag will be a constant named after the class. Four kinds of messages cover it. A debug line when `details` is null, saying the texts are left unchanged. A debug line per field that takes a remote value. A warning instead of that debug line when the new value is an empty string. A closing debug line with the count of applied texts out of ten.

For the null case I'll return early after logging rather than fall through the ten checks. This is safe because every check already starts with `numberTransferRemoteConfig != null &&`, so with a null local none of them could run. The early return changes no field and calls no getter that was called before. It also makes the summary line mean something: it only appears when a config existed. I'll leave the redundant null operands in the conditions. Removing them would touch every line for no behavioural gain, and it would make the method rely on the early return for safety.

Per-field logging needs the value that was just set. One option is to call the getter a third time. The existing comment already notes that each getter runs twice, and a third call would change how often the config is queried. Another option is to restructure each branch around a local holding the getter's result. That changes the call count in the other direction and rewrites every condition. Instead I'll read the value back with `get()` on the field right after `set`, which touches only this class's own observables. I'll put the check in a small private static helper that takes the field name and the value. The empty test goes through `CharSequence`, so it works whatever string type the getters declare, and the raw `ObservableField` hands back an `Object` anyway. The message names the field, not the text, so remote copy does not end up in the log.

The counter is a local `int` incremented in each taken branch. I'll phrase the summary so it does not claim the other fields hold resource defaults. The existing comment is explicit that a second bind with a null getter keeps the earlier value, which may itself be remote. So the closing line says the others are unchanged. I'll extend the comment about empty strings to say such a replacement is now logged as a warning. The class header comment says the constructor fills every field and `bind` overwrites non-null ones. That stays true.

Two examples. Suppose `details` is null when `bind` runs. Today nothing happens. Afterwards nothing changes on screen either, and one debug line says the remote config is null and the texts are left unchanged. Now suppose a config returns "Transfer pending" for the pending text, an empty string for the not-found error, and null for the other eight. Today `subtitleText` becomes "Transfer pending", `notFoundError` becomes empty, and the other eight keep their values, all silently. Afterwards the fields end up identical. The log shows a debug line that `subtitleText` was taken from remote config, a warning that `notFoundError` was replaced with an empty text, and a summary of 2 of 10 applied.

Nothing outside the class needs to change. Callers construct it with `Resources` as before and read fields such as `subtitleText` directly; one view model assigns `transferDetails` from `subtitleText`. None of them see a new signature or value. The new tag constant and helper are private. The assignment order in `bind` stays the same, including `eligibilityInProgressError` before `invalidPassError`, so views observing the fields get their change notifications in the same order.

Logging on every bind is cheap. The method runs once or a few times per screen, and each line is a short concatenation. I considered gating the debug lines behind `Log.isLoggable`, but the rest of this small class does not do that kind of gating.

For tests, the visible behaviour to pin down is unchanged. A null `details` leaves all ten fields at their resource strings. A partial config overrides only the non-null getters. An empty string replaces the default. A second bind with nulls keeps the prior remote values. Local JVM tests that reach `Log` need either the Android test option that returns default values or a Robolectric run. I'd expect the existing setup to provide one already, since it has to supply `Resources`, but that still has to be checked. If log capture is available, a test should assert one warning for the empty not-found text and a summary count of 2 in the example above.

@@ -9,6 +9,7 @@
 package presentation.core;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -16,6 +17,8 @@
 import com.caltenex.my.R;
 
 public final class FormStrings {
+    private static final String TAG = "FormStrings";
+
     /**
      * Remote config whose texts override the resource defaults in bind; while it is null, bind
      * changes nothing.
@@ -50,48 +53,86 @@
     }
 
     /**
+     * Logs that a field took its text from the remote config; an empty text is logged as a
+     * warning because it blanks the label on screen.
+     */
+    private static void logOverride(String fieldName, Object value) {
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            Log.w(TAG, "bind: remote config replaced " + fieldName + " with an empty text");
+        } else {
+            Log.d(TAG, "bind: " + fieldName + " taken from remote config");
+        }
+    }
+
+    /**
      * Reads details once into a local, so all ten checks below use the same config object.
      */
     public final void bind() {
         NumberTransferRemoteConfig numberTransferRemoteConfig = this.details;
+        if (numberTransferRemoteConfig == null) {
+            Log.d(TAG, "bind: remote config is null, texts left unchanged");
+            return;
+        }
+        int overridden = 0;
         // Each getter is called twice, once for the null test and once for the value; an empty
-        // string is non-null and so replaces the default.
+        // string is non-null and so replaces the default, and is logged as a warning.
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getNumberTransferCreatedText() != null) {
             this.titleText.set(numberTransferRemoteConfig.getNumberTransferCreatedText());
+            logOverride("titleText", this.titleText.get());
+            overridden++;
         }
         // Example: if the config has pending text but a null created text, subtitleText takes the
         // remote value and titleText keeps its resource string.
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getNumberTransferPendingText() != null) {
             this.subtitleText.set(numberTransferRemoteConfig.getNumberTransferPendingText());
+            logOverride("subtitleText", this.subtitleText.get());
+            overridden++;
         }
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getNumberTransferConfirmationTitleText() != null) {
             this.primaryLabel.set(numberTransferRemoteConfig.getNumberTransferConfirmationTitleText());
+            logOverride("primaryLabel", this.primaryLabel.get());
+            overridden++;
         }
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getNumberTransferConfirmationDescriptionText() != null) {
             this.secondaryLabel.set(numberTransferRemoteConfig.getNumberTransferConfirmationDescriptionText());
+            logOverride("secondaryLabel", this.secondaryLabel.get());
+            overridden++;
         }
         // The six port-in error texts follow the same rule: each remote value wins only when
         // present.
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getErrorPortinNotEligible() != null) {
             this.notEligibleError.set(numberTransferRemoteConfig.getErrorPortinNotEligible());
+            logOverride("notEligibleError", this.notEligibleError.get());
+            overridden++;
         }
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getErrorPortinNotFound() != null) {
             this.notFoundError.set(numberTransferRemoteConfig.getErrorPortinNotFound());
+            logOverride("notFoundError", this.notFoundError.get());
+            overridden++;
         }
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getErrorPortinFailed() != null) {
             this.failedError.set(numberTransferRemoteConfig.getErrorPortinFailed());
+            logOverride("failedError", this.failedError.get());
+            overridden++;
         }
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getErrorPortinEligibilityInProgress() != null) {
             // eligibilityInProgressError is set before invalidPassError, unlike the field order.
             this.eligibilityInProgressError.set(numberTransferRemoteConfig.getErrorPortinEligibilityInProgress());
+            logOverride("eligibilityInProgressError", this.eligibilityInProgressError.get());
+            overridden++;
         }
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getErrorPortinInvalidPass() != null) {
             this.invalidPassError.set(numberTransferRemoteConfig.getErrorPortinInvalidPass());
+            logOverride("invalidPassError", this.invalidPassError.get());
+            overridden++;
         }
         // Calling bind again with a config that returns null for a field keeps that field's
         // earlier value; it does not restore the resource default.
         if (numberTransferRemoteConfig != null && numberTransferRemoteConfig.getErrorPortinEligibilityNotEligible() != null) {
             this.eligibilityNotEligibleError.set(numberTransferRemoteConfig.getErrorPortinEligibilityNotEligible());
+            logOverride("eligibilityNotEligibleError", this.eligibilityNotEligibleError.get());
+            overridden++;
         }
+        Log.d(TAG, "bind: applied " + overridden + " of 10 remote texts, others unchanged");
     }
 }
